Each armor material's Heavy, Light or Robe class is written out twice in the armor item class. The Light materials are listed in full in both tooltip lookup methods. Heavy membership is stated in one method and only implied in the other, as "neither Light nor Robe".

Adding a new armor set means editing two long lists in step. If one is missed, the tooltip quietly gives the wrong label: a Light set can show as Heavy or as Robe. Each material should be classified in exactly one place. Every existing tooltip label must stay exactly as it is.

Today the tooltip comes from two public methods, armorBalancerBoolean and armorBalancerBoolean1. Each is a long if/else-if chain that compares this.func_82812_d() by reference against fixed material fields. armorBalancerBoolean returns true for a first list (armor4, armor5, armor6 and so on, ending with armor93) and for a second list (armor1, armor2, armor7 and so on, ending with armor94). It returns false otherwise. armorBalancerBoolean1 returns false for that same second list and for a third list (armor3, armor9, armor10 and so on, ending with armor95). It returns true otherwise. The tooltip reads the pair: true/true is Heavy, true/false is Light, false/false is Robe, and false/true is the error line.

The root of the fragility is that the Light list exists twice, character for character. Heavy membership, meanwhile, is spelled out only in armorBalancerBoolean. In armorBalancerBoolean1 it is only implied by the final else branch.

Suppose someone adds a new Light material to the list in armorBalancerBoolean but forgets armorBalancerBoolean1. The pair for that material becomes true/true and the tooltip says "Heavy Armor Set". If they add it only to armorBalancerBoolean1, the pair becomes false/false and the tooltip says "Robe Armor Set". Neither mistake reaches the error branch, so it goes unnoticed. The same kind of slip with a Heavy material can land it in the error branch, but the Light case is the dangerous one. I compared the two Light lists entry by entry and they currently agree: armor1, armor2, armor7, armor8 and armor14 to armor17 from MapleArmorItems, armor25 to armor28, armor38 to armor42, armor53 to armor57, armor65, armor66, armor69 to armor71, armor76 to armor79, armor86, armor87, armor91 and armor94. So nothing is misclassified today, and the tooltip output must stay as it is.

The fix I want is one list per class, each written once. I will turn the three lists into three private predicates: isHeavyMaterial, isLightMaterial and isRobeMaterial. Each one returns its reference comparison chain directly.

The two public methods stay, with their names and signatures unchanged, because other code may call them. armorBalancerBoolean becomes isHeavyMaterial() || isLightMaterial(). armorBalancerBoolean1 becomes !isLightMaterial() && !isRobeMaterial().

Checking equivalence against the old branches: the old armorBalancerBoolean returned true exactly when the material matched the Heavy or the Light chain, and false otherwise, which is the new disjunction. The old armorBalancerBoolean1 returned false when the material matched the Light chain or the Robe chain, and true otherwise, which is the new conjunction of negations. The comparison chains themselves are kept exactly; only their first and last lines change, from if( and ) { to return and a semicolon. Membership therefore cannot drift during the move. The one exception is the second Light copy, which goes away entirely, and I have confirmed it matches the copy I keep.

I considered classifying from the ArmorType that the constructor already stores in this.armor. The registrations pass ArmorType.Heavy, ArmorType.Light or ArmorType.Robe alongside each material, for example ArmorType.Heavy for armor34 and armor93, ArmorType.Light for armor56 and armor91, and ArmorType.Robe for armor59 and armor95. Tests also compare piece.armor against a type. That would remove the lists altogether, but it changes behaviour. Any material in no list would stop printing the error line. Any piece whose declared type disagrees with its material's list would get a different label. That is a separate decision, and the task is to keep every label.

I also considered putting the materials into a static Set and testing membership. The materials live in static fields of the MapleArmorItems classes and are probably assigned during registration. A set built when this class loads could capture nulls if it initialises first. The present chains read those fields at call time, and keeping the chains keeps that property.

Another option is one method that returns an ArmorType, with the tooltip switching on it. That would mean rewriting the tooltip and assuming ArmorType is an enum, which I expect is true but have not confirmed. It is also not needed to remove the duplication, so the tooltip method stays untouched. Its javadoc still holds: the four branches still cover every pair, the pair meanings are unchanged, and both methods are still re-evaluated in each condition while reading only the material.

Example one: a piece made from MapleArmorItems.armor4. Today armorBalancerBoolean hits the first branch and returns true. armorBalancerBoolean1 falls past both of its chains and returns true. The tooltip adds "Heavy Armor Set". Afterwards isHeavyMaterial is true, so armorBalancerBoolean is true; isLightMaterial and isRobeMaterial are both false, so armorBalancerBoolean1 is true. The tooltip still adds "Heavy Armor Set".

Example two: the SeraphLeatherBreastPlate, built from MapleArmorItemsR95.armor91. Today the pair is true from armorBalancerBoolean's Light branch and false from armorBalancerBoolean1's Light branch, giving "Light Armor Set". Afterwards isLightMaterial is true, which makes the disjunction true and the conjunction false, so the label is still Light. MapleArmorItems.armor3 gives false and false both before and after, so it stays "Robe Armor Set".

A material in no list gives false/true in both versions, so the error line survives for it. The only way to reach that branch is still to forget a material entirely, and that is at least visible in game.

Several comments have to move with the code. armorBalancerBoolean's old javadoc talked about "the first list" and "the second list" and "falls through to false". It becomes a short javadoc on isHeavyMaterial, and armorBalancerBoolean gets a new one that states the Heavy-or-Light rule with the armor4 and armor3 examples. armorBalancerBoolean1's javadoc keeps its guarantee that no material sits in two lists, so the two methods together place each material in exactly one case. It also takes over the armor4-reads-as-Heavy example from the removed inline comment. The inline comments about where a Light or Robe material "lands" describe branches that no longer exist, so they go. The file header said two lookup methods compare against fixed lists, so it now describes three private lookups and the two public methods that combine them.

Behaviour of func_82812_d is not touched. There is no runtime difference: short-circuiting stops after the first matching predicate just as the old chains did, and that produces the same results. The predicates are private, so no caller gains or loses anything. The constructor, getArmorTexture and the tooltip text are untouched.

A test should pin down the tooltip for one material of each class and check that the pair of booleans is unchanged. Good candidates are TallumPlateHelmet on armor34 expecting "Heavy Armor Set", SealedMajesticLeatherBoots on armor56 expecting "Light Armor Set", and SealedTallumRobeHelmet on armor59 expecting "Robe Armor Set". A stronger test would iterate every registered MapleArmor and assert that exactly one of the three classes applies, and that the label agrees with the ArmorType each piece was registered with. That would catch a forgotten or misplaced material the next time a set is added.

@@ -2,10 +2,11 @@
  * Defines one armor item whose tooltip and texture path are derived from its material and from the
  * texture name passed in. The constructor sets the item's names with the maplecrafted prefix and
  * assigns the mapleArmors creative tab. It also passes either 0 or MainRegistry.RPGactiveArmors to
- * func_77656_e, depending on MainRegistry.RPGARMORSTATS. Two lookup methods compare the value
- * returned by func_82812_d, by reference, against fixed lists of materials held in several
- * MapleArmorItems classes. The tooltip method combines their two results to label the item Heavy,
- * Light or Robe, or to add an error line. getArmorTexture builds the texture path from textureName
+ * func_77656_e, depending on MainRegistry.RPGARMORSTATS. Three private lookup methods each compare
+ * the value returned by func_82812_d, by reference, against one fixed list of materials held in
+ * several MapleArmorItems classes, and two public methods combine those into a pair of results. The
+ * tooltip method reads that pair to label the item Heavy, Light or Robe, or to add an error
+ * line. getArmorTexture builds the texture path from textureName
  * and field_77881_a.
  */
 package com.VeldaNix.armor;
@@ -62,13 +63,12 @@
     }
 
     /**
-     * Returns true when the material is in the first list (the ones labelled Heavy) or the second
-     * list (labelled Light), and false otherwise. Matching uses ==, so an equal but distinct
-     * material object does not match. Example: MapleArmorItems.armor4 returns true from the first
-     * branch, while MapleArmorItems.armor3 falls through to false.
+     * Returns true when the material is one of the Heavy materials. Each material list is written
+     * once, in its own method, so no material has to be listed twice. Matching uses ==, so an
+     * equal but distinct material object does not match.
      */
-    public boolean armorBalancerBoolean() {
-        if(this.func_82812_d() == MapleArmorItems.armor4 || this.func_82812_d() == MapleArmorItems.armor5 ||
+    private boolean isHeavyMaterial() {
+        return this.func_82812_d() == MapleArmorItems.armor4 || this.func_82812_d() == MapleArmorItems.armor5 ||
                 this.func_82812_d() == MapleArmorItems.armor6 || this.func_82812_d() == MapleArmorItems.armor11 ||
                 this.func_82812_d() == MapleArmorItems.armor12 || this.func_82812_d() == MapleArmorItems.armor13 ||
                 this.func_82812_d() == MapleArmorItemsB.armor21 || this.func_82812_d() == MapleArmorItemsB.armor22 ||
@@ -82,10 +82,14 @@
                 this.func_82812_d() == MapleArmorItemsS80.armor72 || this.func_82812_d() == MapleArmorItemsS80.armor73 ||
                 this.func_82812_d() == MapleArmorItemsS80.armor74 || this.func_82812_d() == MapleArmorItemsS80.armor75 ||
                 this.func_82812_d() == MapleArmorItemsR.armor84 || this.func_82812_d() == MapleArmorItemsR.armor85 ||
-                this.func_82812_d() == MapleArmorItemsR95.armor90 || this.func_82812_d() == MapleArmorItemsR99.armor93) {
+                this.func_82812_d() == MapleArmorItemsR95.armor90 || this.func_82812_d() == MapleArmorItemsR99.armor93;
+    }
 
-            return true;
-        } else if(this.func_82812_d() == MapleArmorItems.armor1 || this.func_82812_d() == MapleArmorItems.armor2 ||
+    /**
+     * Returns true when the material is one of the Light materials.
+     */
+    private boolean isLightMaterial() {
+        return this.func_82812_d() == MapleArmorItems.armor1 || this.func_82812_d() == MapleArmorItems.armor2 ||
                 this.func_82812_d() == MapleArmorItems.armor7 || this.func_82812_d() == MapleArmorItems.armor8 ||
                 this.func_82812_d() == MapleArmorItems.armor14 || this.func_82812_d() == MapleArmorItems.armor15 ||
                 this.func_82812_d() == MapleArmorItems.armor16 || this.func_82812_d() == MapleArmorItems.armor17 ||
@@ -102,44 +106,14 @@
                 this.func_82812_d() == MapleArmorItemsS80.armor76 || this.func_82812_d() == MapleArmorItemsS80.armor77 ||
                 this.func_82812_d() == MapleArmorItemsS80.armor78 || this.func_82812_d() == MapleArmorItemsS80.armor79 ||
                 this.func_82812_d() == MapleArmorItemsR.armor86 || this.func_82812_d() == MapleArmorItemsR.armor87 ||
-                this.func_82812_d() == MapleArmorItemsR95.armor91 || this.func_82812_d() == MapleArmorItemsR99.armor94) {
-
-            return true;
-        } else {
-
-            // Reached both by materials in the Robe list and by materials in no list at all.
-            return false;
-        }
+                this.func_82812_d() == MapleArmorItemsR95.armor91 || this.func_82812_d() == MapleArmorItemsR99.armor94;
     }
 
     /**
-     * Returns false for the Light list and for the Robe list; every other material returns true,
-     * including Heavy ones and ones in no list. None of the three lists shares a material with
-     * another, so the two methods together place each material in exactly one case.
+     * Returns true when the material is one of the Robe materials.
      */
-    public boolean armorBalancerBoolean1() {
-        if(this.func_82812_d() == MapleArmorItems.armor1 || this.func_82812_d() == MapleArmorItems.armor2 ||
-                this.func_82812_d() == MapleArmorItems.armor7 || this.func_82812_d() == MapleArmorItems.armor8 ||
-                this.func_82812_d() == MapleArmorItems.armor14 || this.func_82812_d() == MapleArmorItems.armor15 ||
-                this.func_82812_d() == MapleArmorItems.armor16 || this.func_82812_d() == MapleArmorItems.armor17 ||
-                this.func_82812_d() == MapleArmorItemsB.armor25 || this.func_82812_d() == MapleArmorItemsB.armor26 ||
-                this.func_82812_d() == MapleArmorItemsB.armor27 || this.func_82812_d() == MapleArmorItemsB.armor28 ||
-                this.func_82812_d() == MapleArmorItemsA.armor38 || this.func_82812_d() == MapleArmorItemsA.armor39 ||
-                this.func_82812_d() == MapleArmorItemsA.armor40 || this.func_82812_d() == MapleArmorItemsA.armor41 ||
-                this.func_82812_d() == MapleArmorItemsA.armor42 || this.func_82812_d() == MapleArmorItemsASealed.armor53 ||
-                this.func_82812_d() == MapleArmorItemsASealed.armor54 || this.func_82812_d() == MapleArmorItemsASealed.armor55 ||
-                this.func_82812_d() == MapleArmorItemsASealed.armor56 || this.func_82812_d() == MapleArmorItemsASealed.armor57 ||
-                this.func_82812_d() == MapleArmorItemsS.armor65 || this.func_82812_d() == MapleArmorItemsS.armor66 ||
-                this.func_82812_d() == MapleArmorItemsS.armor69 || this.func_82812_d() == MapleArmorItemsS.armor70 ||
-                this.func_82812_d() == MapleArmorItemsS.armor71 ||
-                this.func_82812_d() == MapleArmorItemsS80.armor76 || this.func_82812_d() == MapleArmorItemsS80.armor77 ||
-                this.func_82812_d() == MapleArmorItemsS80.armor78 || this.func_82812_d() == MapleArmorItemsS80.armor79 ||
-                this.func_82812_d() == MapleArmorItemsR.armor86 || this.func_82812_d() == MapleArmorItemsR.armor87 ||
-                this.func_82812_d() == MapleArmorItemsR95.armor91 || this.func_82812_d() == MapleArmorItemsR99.armor94) {
-
-            // A Light material lands here, making the tooltip pair true with false.
-            return false;
-        } else if(this.func_82812_d() == MapleArmorItems.armor3 || this.func_82812_d() == MapleArmorItems.armor9 ||
+    private boolean isRobeMaterial() {
+        return this.func_82812_d() == MapleArmorItems.armor3 || this.func_82812_d() == MapleArmorItems.armor9 ||
                 this.func_82812_d() == MapleArmorItems.armor10 || this.func_82812_d() == MapleArmorItems.armor18 ||
                 this.func_82812_d() == MapleArmorItems.armor19 || this.func_82812_d() == MapleArmorItems.armor20 ||
                 this.func_82812_d() == MapleArmorItemsB.armor29 || this.func_82812_d() == MapleArmorItemsB.armor30 ||
@@ -153,17 +127,27 @@
                 this.func_82812_d() == MapleArmorItemsS80.armor80 || this.func_82812_d() == MapleArmorItemsS80.armor81 ||
                 this.func_82812_d() == MapleArmorItemsS80.armor82 || this.func_82812_d() == MapleArmorItemsS80.armor83 ||
                 this.func_82812_d() == MapleArmorItemsR.armor88 || this.func_82812_d() == MapleArmorItemsR.armor89 ||
-                this.func_82812_d() == MapleArmorItemsR95.armor92 || this.func_82812_d() == MapleArmorItemsR99.armor95) {
+                this.func_82812_d() == MapleArmorItemsR95.armor92 || this.func_82812_d() == MapleArmorItemsR99.armor95;
+    }
 
-            // A Robe material lands here; armorBalancerBoolean also returns false for it, giving
-            // the false/false pair.
-            return false;
-        } else {
+    /**
+     * Returns true when the material is Heavy or Light, and false otherwise, which covers both
+     * Robe materials and materials in no list at all. Example: MapleArmorItems.armor4 is Heavy
+     * and returns true, while MapleArmorItems.armor3 is Robe and returns false.
+     */
+    public boolean armorBalancerBoolean() {
+        return isHeavyMaterial() || isLightMaterial();
+    }
 
-            // Example: MapleArmorItems.armor4 is in neither list here, so it returns true, and
-            // combined with armorBalancerBoolean's true it reads as Heavy.
-            return true;
-        }
+    /**
+     * Returns false for Light and for Robe materials; every other material returns true,
+     * including Heavy ones and ones in no list. None of the three lists shares a material with
+     * another, so the two methods together place each material in exactly one case. Example:
+     * MapleArmorItems.armor4 returns true here and true from armorBalancerBoolean, which reads
+     * as Heavy.
+     */
+    public boolean armorBalancerBoolean1() {
+        return !isLightMaterial() && !isRobeMaterial();
     }
 
     /**
